The Track info tests prove only part of what the dialog promises. For a bundled asset they check the title tag, but never that the artist, album and year sections appear when those tags exist, or that each section stays hidden when its tag is missing. An untagged asset is never tried, and nothing proves that asset info leaves the stream's stats page alone. On the stream side, only a 404 and a plain page are tried as failures, and an offline server is never shown. The suite should pin all of these down.

The test class drives the Track info menu entry through Screen.trackMenu and then inspects whichever dialog is latest. For track 2, the live stream, it serves /7.html from LocalWeb and checks the parsed stats. For track 0, a bundled asset, it maps every asset file descriptor to "sample_tone.wav" and registers a title tag with ShadowMediaMetadataRetriever. The failure tests check two things: the dialog falls back to plain info, and a failed page is fetched only once, which the requests counter proves.

The gaps are plain from the tests themselves. SECTIONS groups the artist, album and year views, and every test that checks the info dialog asserts them hidden. No test shows any of them visible, so a broken tag lookup that never fills those sections would pass the whole suite. The header comment also describes assets as showing only "the embedded title tag", which undersells what the layout is built for. The asset test registers only METADATA_KEY_TITLE. It never checks that the stats block is hidden for an asset, and it never checks that opening asset info does not hit the stats page.

On the stream side, liveStreamShowsItsServerStatsAndSong asserts the parsed text but not how many requests were made. The comment in that test reads the second field as "status 1 (online)", yet no test feeds status 0, so the offline wording is never exercised. The failure coverage has two cases. One is a 404, sent with -1 as the length and no body. The other is a page with no comma line at all. A server error status and a line that is cut short both go untested. The truncated line matters most, because a parser that splits on commas and indexes fields blindly is exactly where "12,1,40" would slip through or throw.

My plan is to strengthen the suite without touching any existing check. I start with the constants. SECTIONS stays as it is, since every current test but the cancellation test uses it. Next to it I add three smaller groups, ARTIST, ALBUM and YEAR, each holding the heading, line and text ids of one section. With these, a test can say that the artist section shows while album and year stay hidden. SECTIONS can only say all or nothing.

Tagging an asset currently takes two lines inline: the DataSource transform and the addMetadata call. The new tests need several tags, so I fold those two lines into a small static helper that takes a metadata key and a value. The comment about the descriptor mapping moves into that helper. The existing asset test then calls the helper for its title tag and makes the same assertions as before. The DataSource transform is set again on each call, which does no harm because it always maps to the same key.

The two failure tests share the same three steps: open the screen, check plain info twice, then expect exactly one request. I move those steps into a helper that runs after serve has set up the page. The two existing tests keep their names and their serve calls, and they now call the helper. The checks are the same: both openings still go through assertPlainInfo, which still closes the dialog with the positive button, and requests must still equal 1. With the helper in place, two more failure cases cost almost nothing. A 500 status checks that failure handling is not tied to 404 in particular. A body of "<html><body>12,1,40</body></html>" is a comma line with three fields instead of seven, and it must also end as plain info that is remembered and not fetched again.

For the live stream, the success test gains a final assertEquals(1, requests.get()), so a single opening makes exactly one request and not a duplicate. I also add an offline case. The body "0,0,40,100,0,128,Some Song" gives current listeners 0, status 0, peak 40, maximum 100, unique 0, bitrate 128 and the same song. By the field order the existing comment spells out, the stats text should read "Status: offline\nListeners: 0 (0 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps". The title should still be "Live radio\n\nSome Song", and the stats block should be visible. I expect "offline" to be the counterpart of the "online" wording for status 1. That reading has to hold in the app's formatter, and the test pins it down.

On the asset side I add three things. The existing test gains two checks: SHOUTCAST hidden and zero requests. For zero requests to mean anything, the stats page must exist and be countable, so the test first calls serve(200, …) with a valid stats body. Without that the page would not exist and the counter would stay at 0 no matter what the app does.

The second addition is a fully tagged asset. I register title "Tone tag", artist "Tone maker", album "Test tones" and year "2019". The title should be "Sample tone\n\nTone tag", the same format as the existing test. The three text views should hold the tag values as they are, SECTIONS should be visible, and SHOUTCAST should be hidden. The third addition is an asset with only an artist tag: the ARTIST group is shown while ALBUM and YEAR are hidden. This proves that each section follows its own tag and not a single "has tags" switch.

Then comes the untagged asset. I set the descriptor transform but register no metadata, so the retriever returns nothing for any key. The dialog should then look exactly like the stream's plain fallback: title "Sample tone" with nothing appended, the description "A short tone shipped with the app", every tag section hidden and the stats block hidden. assertPlainInfo already checks all of that and closes the dialog, so I reuse it. I take the bare title from the stream case, where a failed fetch leaves "Live radio" with no suffix. An asset whose tag is missing should behave the same way, and that still has to be confirmed against the dialog code.

Some edge cases need care. The shadow metadata store is keyed by data source, and Robolectric probably resets ShadowMediaMetadataRetriever and DataSource between tests. So tags registered in one test should not leak into the untagged test. If they did leak, the untagged test would fail loudly rather than pass falsely, which is acceptable. Every asset test but the artist-only one also serves the stats page, so those share the same zero-request proof.

I leave the cancellation test alone. It already covers the held response, and nothing in this work touches the progress path. I also leave trackInfo's check for the title view untouched, because the new asset tests rely on it to tell the info dialog apart from any progress dialog.

To compare with today: with the present asset test, a tagged asset whose artist never shows still passes, because only the title and description texts and the hidden SECTIONS are asserted. Under the new tests the same bug fails, since artist_text must read "Tone maker" and the ARTIST group must be visible. With the present stream tests, a parser that accepts "12,1,40" and shows partial stats passes. Under the new tests it fails, because that page must produce plain info and only one request across two openings. Finally, the header comment is updated to describe what the suite now covers: the title, artist, album and year tags, each in a section that is hidden when its tag is missing.

@@ -1,6 +1,7 @@
 /*
  * Tests the Track info dialog. For the live stream, track 2, the app fetches /7.html from LocalWeb
- * and reads a comma-separated stats line; for a bundled asset it shows the embedded title tag.
+ * and reads a comma-separated stats line; for a bundled asset it shows the embedded title, artist,
+ * album and year tags, each in its own section that is hidden when the tag is missing.
  * requests counts every hit on the stats page, so the tests can prove that a failed or unusable
  * page is fetched only once. SECTIONS and SHOUTCAST are groups of views that are shown or hidden
  * together. The last test holds the response back to check that cancelling the progress dialog
@@ -41,6 +42,9 @@
     private static final int[] SECTIONS = {R.id.artist_heading, R.id.artist_line, R.id.artist_text, R.id.album_heading, R.id.album_line,
             R.id.album_text, R.id.year_heading, R.id.year_line, R.id.year_text};
     private static final int[] SHOUTCAST = {R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text};
+    private static final int[] ARTIST = {R.id.artist_heading, R.id.artist_line, R.id.artist_text};
+    private static final int[] ALBUM = {R.id.album_heading, R.id.album_line, R.id.album_text};
+    private static final int[] YEAR = {R.id.year_heading, R.id.year_line, R.id.year_text};
 
     private LocalWeb web;
     private Host host;
@@ -70,6 +74,13 @@
         });
     }
 
+    private static void tag(int key, String value) {
+        // Every asset file descriptor is mapped to the key "sample_tone.wav", so the metadata
+        // added here is what the retriever returns for it.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "sample_tone.wav");
+        ShadowMediaMetadataRetriever.addMetadata("sample_tone.wav", key, value);
+    }
+
     private Dialog trackInfo(Audio538218 screen, int track) {
         Screen.trackMenu(screen, track, "Track info", host);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,6 +114,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void assertFailureRemembered() {
+        Audio538218 screen = Screen.open(host).get();
+        assertPlainInfo(trackInfo(screen, 2), "Live radio", "A radio station, live");
+        assertPlainInfo(trackInfo(screen, 2), "Live radio", "A radio station, live");
+        // Two openings cause one request, so the failed result is remembered instead of fetched
+        // again.
+        assertEquals(1, requests.get());
+    }
+
     @Test
     public void liveStreamShowsItsServerStatsAndSong() {
         // The seven fields are read as current listeners 12, status 1 (online), peak 40, maximum
@@ -116,40 +136,102 @@
         assertShown(dialog, true, SHOUTCAST);
         assertEquals("A radio station, live", text(dialog, R.id.description_text));
         assertShown(dialog, false, SECTIONS);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void offlineStreamSaysSoInItsStats() {
+        // Status 0 is read as offline; the other fields are shown as they are.
+        serve(200, "<html><body>0,0,40,100,0,128,Some Song</body></html>");
+        Audio538218 screen = Screen.open(host).get();
+        Dialog dialog = trackInfo(screen, 2);
+        assertEquals("Live radio\n\nSome Song", text(dialog, R.id.title_text));
+        assertEquals("Status: offline\nListeners: 0 (0 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps",
+                text(dialog, R.id.shoutcast_text));
+        assertShown(dialog, true, SHOUTCAST);
+        assertShown(dialog, false, SECTIONS);
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void failedStreamShowsPlainInfoAndIsNotFetchedAgain() {
         serve(404, null);
-        Audio538218 screen = Screen.open(host).get();
-        assertPlainInfo(trackInfo(screen, 2), "Live radio", "A radio station, live");
-        assertPlainInfo(trackInfo(screen, 2), "Live radio", "A radio station, live");
-        // Two openings cause one request, so the failed result is remembered instead of fetched
-        // again.
-        assertEquals(1, requests.get());
+        assertFailureRemembered();
+    }
+
+    @Test
+    public void aServerErrorIsRememberedLikeAMissingPage() {
+        serve(500, null);
+        assertFailureRemembered();
     }
 
     @Test
     public void aPageThatIsNotAStatsPageIsNotFetchedAgain() {
         serve(200, "<html><body>It works!</body></html>");
-        Audio538218 screen = Screen.open(host).get();
-        assertPlainInfo(trackInfo(screen, 2), "Live radio", "A radio station, live");
-        assertPlainInfo(trackInfo(screen, 2), "Live radio", "A radio station, live");
         // A page without the stats line is remembered as a failure in the same way.
-        assertEquals(1, requests.get());
+        assertFailureRemembered();
+    }
+
+    @Test
+    public void aStatsLineWithTooFewFieldsIsNotFetchedAgain() {
+        // Three fields instead of seven are not a stats line, so they count as a failure too.
+        serve(200, "<html><body>12,1,40</body></html>");
+        assertFailureRemembered();
     }
 
     @Test
     public void assetShowsItsTitleTagAndDescription() {
-        // Every asset file descriptor is mapped to the key "sample_tone.wav", so the metadata
-        // added below is what the retriever returns for it.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "sample_tone.wav");
-        ShadowMediaMetadataRetriever.addMetadata("sample_tone.wav", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone tag");
+        // The stats page is served so that any fetch made for an asset would be counted.
+        serve(200, "<html><body>12,1,40,100,9,128,Some Song</body></html>");
+        tag(MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone tag");
         Audio538218 screen = Screen.open(host).get();
         Dialog dialog = trackInfo(screen, 0);
         assertEquals("Sample tone\n\nTone tag", text(dialog, R.id.title_text));
         assertEquals("A short tone shipped with the app", text(dialog, R.id.description_text));
         assertShown(dialog, false, SECTIONS);
+        assertShown(dialog, false, SHOUTCAST);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void assetShowsItsArtistAlbumAndYearTags() {
+        serve(200, "<html><body>12,1,40,100,9,128,Some Song</body></html>");
+        tag(MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone tag");
+        tag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
+        tag(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test tones");
+        tag(MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        Audio538218 screen = Screen.open(host).get();
+        Dialog dialog = trackInfo(screen, 0);
+        assertEquals("Sample tone\n\nTone tag", text(dialog, R.id.title_text));
+        assertEquals("Tone maker", text(dialog, R.id.artist_text));
+        assertEquals("Test tones", text(dialog, R.id.album_text));
+        assertEquals("2019", text(dialog, R.id.year_text));
+        assertShown(dialog, true, SECTIONS);
+        assertShown(dialog, false, SHOUTCAST);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void assetShowsOnlyTheTagsItHas() {
+        tag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
+        Audio538218 screen = Screen.open(host).get();
+        Dialog dialog = trackInfo(screen, 0);
+        assertEquals("Tone maker", text(dialog, R.id.artist_text));
+        // Each section follows its own tag, so album and year stay hidden.
+        assertShown(dialog, true, ARTIST);
+        assertShown(dialog, false, ALBUM);
+        assertShown(dialog, false, YEAR);
+        assertShown(dialog, false, SHOUTCAST);
+    }
+
+    @Test
+    public void assetWithoutTagsShowsPlainInfo() {
+        serve(200, "<html><body>12,1,40,100,9,128,Some Song</body></html>");
+        // The descriptor is mapped as usual, but no metadata is added for it.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "sample_tone.wav");
+        Audio538218 screen = Screen.open(host).get();
+        assertPlainInfo(trackInfo(screen, 0), "Sample tone", "A short tone shipped with the app");
+        assertEquals(0, requests.get());
     }
 
     @Test
